The attribute printer only understands a fixed set of constructors. A language that adds its own unary attribute cannot get it printed. Such a term makes the printer fail with no report, and the only fix is to edit the hard-coded chain. Embedders should be able to register a printer for an extra unary attribute constructor at run time, giving an optional keyword and a child printer. Registered attributes should be laid out exactly like the built-in keyword attributes. The built-in cases must keep their current behaviour. A constructor that is neither built-in nor registered should still fail silently.

The strategy works in two stages. It first compares the constructor against five nullary keyword constructors and returns a shared box list at once. It then runs an if/else chain over Id, Deprecated, Constructor, Assoc and Term. That chain sets `keyword`, which is either one of the `constS9x` terms or null, and `printer`. If a printer was chosen, the only child goes through `pp_one_$Z_1_0`, and the result is wrapped in an H box inside a one-element list. A keyword case yields `[keyword, childBox | constCons1415]` as the H children. A keyword-less case yields just `[childBox]`. Any constructor the chain does not name leaves `printer` null, and the strategy pops on failure without reporting.

The gap is that the set of printable attributes is closed. The second stage is already generic: it only needs a keyword, which may be absent, and a printer. Nothing in the box-building code depends on which constructor matched. The only thing tying it to five constructors is the hard-coded chain. So a language extension with a new unary attribute cannot be printed, even though its output would use exactly the same layout.

I want a small registry that sits beside the built-in chain. It will be a static map from `IStrategoConstructor` to a pair of keyword and printer, filled through a public static `registerAttribute(cons, keyword, printer)`. A matching `unregisterAttribute(cons)` lets an embedder undo it. When the built-in chain leaves `printer` unset, the strategy looks the constructor up in the map. If it is found, `keyword` and `printer` come from the entry and the existing code path does the rest. The H box, the Z wrapper, the `constCons1415` tail and the report on a failing child are all reused.

There is an alternative the code itself suggests. I could add one more `else if` per new constructor, since that is how the five existing cases are written. But that requires editing this class for every extension, and that is precisely the problem. I could also let registrations override built-ins by checking the map first. I prefer doing the lookup only after the built-in chain. That way Id, Deprecated, Constructor, Assoc and Term cannot be hijacked, and their output stays byte for byte as it is. Registering one of those constructors is accepted but has no effect, and the Javadoc says so.

Only unary constructors make sense here. The second stage calls `term.getSubterm(0)` unconditionally and builds a single child box. Registration therefore checks `cons.getArity() != 1` and throws `IllegalArgumentException`. A null constructor or a null printer is rejected the same way. A null keyword is allowed and means the Assoc/Term style layout with no keyword. Nullary attributes are not supported by the registry. The first stage returns shared prebuilt constants, and I do not want to invent new ones.

There are two edge cases in the lookup. First, `cons` is null when the term is not an application: a string, a list or an int. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so the lookup sits behind `cons != null`. A non-application term then still falls through to the silent failure exactly as now. Second, a registered constructor whose child printer fails should behave like a built-in one. It reaches `report_with_failure_0_1` with `const3298`, because that call is guarded only by `printer != null`, and then pops on failure. I need to mend the comment there, since "a known unary constructor" now includes registered ones. I also need to mend the "printer stays null" comment, the header comment and the class Javadoc.

For thread safety I use `ConcurrentHashMap`. Strategies are probably invoked from several contexts at once in an editor, and registration could happen while printing is in progress. A plain `HashMap` would not be safe there. The entry is a tiny private static final class holding the two fields. `ConcurrentHashMap` does not accept null values, so storing the keyword directly as a value would not work when it is absent.

Take a unary application `Foo("x")`, where `Foo/1` is not built in. Today `cons` matches nothing in either stage, `printer` stays null, and the result is null with no report. After `registerAttribute(Foo/1, K, prettyprint_$Str$Con_0_0.instance)`, the lookup sets `keyword = K` and `printer` to the StrCon printer. The child is printed through `pp_one_$Z_1_0`, giving some box Z. The result is the list `[H(constCons1398, [K, Z | constCons1415])]`, the same shape that `Deprecated("x")` produces with `constS96`. If Foo is registered with a null keyword, the result is `[H(constCons1398, [Z])]`, like Assoc. For `Id(n)`, the built-in branch matches first, so the output is unchanged whether or not Id has been registered.

Other callers are unaffected. The public `instance` field and the `invoke` signature stay as they are. Callers such as the interop registration and the example printer reach the strategies through `instance`, so nothing they pass or receive changes. With an empty registry, every input takes the same path as today.

A test should pin down several things. A registered unary constructor prints with and without a keyword, producing the two H shapes above. A registered constructor whose printer fails gives null after the report. A non-application term still gives null without hitting the map. Registering a constructor of arity 0 or 2, or passing a null printer, throws. Registering `Main._consId_1` with a different printer leaves Id output unchanged. After `unregisterAttribute`, the constructor fails silently again.

@@ -1,10 +1,14 @@
 /*
  * Prints one attribute in two stages. Nullary keyword constructors return a shared box list at
  * once. Unary ones print their only child with pp_one_$Z_1_0 and a printer chosen by constructor,
- * and add a keyword box and the constCons1415 tail when the case has a keyword. Only the unary
- * stage reports; an unknown constructor fails with no report.
+ * and add a keyword box and the constCons1415 tail when the case has a keyword. Unary
+ * constructors registered at run time with registerAttribute are printed the same way, after the
+ * built-in cases. Only the unary stage reports; an unknown constructor fails with no report.
  */
 package dorrolia;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -18,11 +22,49 @@
 /**
  * Prints an attribute: the keyword attributes as their prebuilt box lists, Id(name),
  * Deprecated(message) and Constructor(name) as the keyword with the child in parentheses, and
- * Assoc(associativity) and Term(attribute) as the child alone. Any other term fails.
+ * Assoc(associativity) and Term(attribute) as the child alone. A unary constructor registered
+ * with registerAttribute is printed with its own keyword, if any, and child printer. Any other
+ * term fails.
  */
 public class prettyprint_$Attribute_0_0 extends Strategy 
 { 
   public static prettyprint_$Attribute_0_0 instance = new prettyprint_$Attribute_0_0();
+
+  // Extra unary attributes added at run time; looked up only when no built-in case matches.
+  private static final Map<IStrategoConstructor, ExtraAttribute> extraAttributes = new ConcurrentHashMap<IStrategoConstructor, ExtraAttribute>();
+
+  private static final class ExtraAttribute
+  {
+    final IStrategoTerm keyword;
+    final Strategy printer;
+
+    ExtraAttribute(IStrategoTerm keyword, Strategy printer)
+    {
+      this.keyword = keyword;
+      this.printer = printer;
+    }
+  }
+
+  /**
+   * Registers a printer for a unary attribute constructor. The child is printed with printer and,
+   * when keyword is not null, preceded by keyword, exactly like the built-in keyword attributes.
+   * Built-in constructors are matched first, so registering one of them has no effect.
+   */
+  public static void registerAttribute(IStrategoConstructor cons, IStrategoTerm keyword, Strategy printer)
+  {
+    if(cons == null || printer == null)
+      throw new IllegalArgumentException("constructor and printer are required");
+    if(cons.getArity() != 1)
+      throw new IllegalArgumentException("only unary attribute constructors can be registered: " + cons.getName());
+    extraAttributes.put(cons, new ExtraAttribute(keyword, printer));
+  }
+
+  /** Removes a registration made with registerAttribute; unknown constructors are ignored. */
+  public static void unregisterAttribute(IStrategoConstructor cons)
+  {
+    if(cons != null)
+      extraAttributes.remove(cons);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -63,8 +105,17 @@
       printer = prettyprint_$Associativity_0_0.instance;
     else if(cons == Main._consTerm_1)
       printer = prettyprint_$A$Term$Attribute_0_0.instance;
-    // printer stays null for any constructor not listed above, so those terms go straight to the
-    // failure pop with no report.
+    else if(cons != null)
+    {
+      ExtraAttribute extra = extraAttributes.get(cons);
+      if(extra != null)
+      {
+        keyword = extra.keyword;
+        printer = extra.printer;
+      }
+    }
+    // printer stays null for any constructor neither listed above nor registered, and for terms
+    // that are not applications, so those terms go straight to the failure pop with no report.
     if(printer != null)
     {
       // The child is wrapped in a Z box first. A failing printer leaves childBox null; for
@@ -79,8 +130,8 @@
         context.popOnSuccess();
         return term;
       }
-      // The report with const3298 happens only for a known unary constructor whose child failed,
-      // and then control falls through to the shared failure pop.
+      // The report with const3298 happens only for a built-in or registered unary constructor
+      // whose child failed, and then control falls through to the shared failure pop.
       report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const3298);
     }
     context.popOnFailure();
